On the question detail page, a failed question request leaves no trace. The title and body stay blank, and the reload control only fetches the answers again. A reply with a code other than 200 is ignored for both requests, and a 200 question reply without data crashes the page.

Any of these should show the existing no-network layout in place of the empty one, and reloading should fetch whatever is missing. A question already on screen should survive a failed refresh, including for the answer buttons and comment dialog. Users otherwise cannot tell a broken page from an empty one.

The page fires two independent requests, but only one of them can report trouble. In getAnswerList, onFailure shows no_network and hides no_data. In getQuestionDetail, onFailure has an empty body. If the question request fails while the answers arrive, the user gets a list of answers under a blank title with nothing to say why.

The reload control does not help there either. Its click handler calls getAnswerList alone, and the comment above it says outright that the title and body are not fetched again. If the whole connection drops, both requests fail, the layout appears, the user taps reload, and the answers come back while the question stays missing. The answer buttons then have no question to work with, so they silently do nothing.

Replies that arrive but are unusable are the second gap. The answers onResponse hides no_network first and only then looks at the code, so a reply with code 500 removes the failure layout and puts nothing in its place. The question onResponse ignores such a code too, but it has already stored the parsed reply in questionDetailBean, so a good question from an earlier load is overwritten by one that may carry no data. A question reply with code 200 and null data is worse, because getData().getTitle() throws a NullPointerException.

The obvious small fix is to copy the two visibility calls from the answers onFailure into the question onFailure. That does not hold up, because the requests race. If the question fails first and the answers succeed second, the answers handler hides no_network and the question failure vanishes again. With the opposite order it would stay. What the user sees must not depend on which reply lands last.

So I want each request to record its own outcome and one method to derive the layouts from both. Two flags, questionFailed and answersFailed, say what is broken, and answersEmpty remembers whether the last good answer reply had no entries. updateStateViews shows no_network when either flag is set, and shows no_data only when neither is set and the answers are empty. Remembering emptiness matters because no_data has to come back once a failed question is reloaded, without asking for the answers again.

Reload can then be precise: it requests the question if questionFailed is set and the answers if answersFailed is set. Calling initData from there would be shorter, but it would fetch a part that is already fine and risk turning a good half into a failed one. When only the answers failed, the tap still does exactly what it does today.

A refresh needs separate thought, since the adapter can ask for both requests again while a question is already displayed. If the question part of that refresh fails, the old title and body are still correct enough to read, so covering the page would be a step backwards. I therefore set questionFailed only when questionDetailBean is still null, and I assign the field only from a reply with code 200 and data. The buttons and the dialog then keep working with the last good question. An answers failure during a refresh still shows no_network, as it does now, and leaves the list's visibility alone.

Take a first load where the question reply is code 500 and the answers reply is code 200 with an empty array. Today the 500 is stored and otherwise ignored, the answers hide no_network and show no_data, and the page claims there are no answers to a question it never displays. With the new lines questionFailed becomes true and answersEmpty becomes true, so no_network is visible and no_data is gone in either order of arrival. Reload asks for the question only, and when it arrives with code 200 and data, no_network goes away and no_data returns.

As a second case, the question loads with the title "A" and a later refresh answers with code 500. At present questionDetailBean now holds the 500 reply, so the text still says "A" while the buttons read whatever data that reply has. Afterwards the field still holds the reply for "A", questionFailed is false because the field is not null, and text and buttons agree.

Using the no-network layout for a server refusal is slightly imprecise, because the connection itself is fine. I accept that: it is the layout that carries the reload control, and a dedicated one would need new resources. It matters because the page is opened from the question list and also from message items, and a message may well point to a question that is no longer available. In that case reload will probably fail again, but the user at least sees that something went wrong.

I also treat a null parse result as a failure, since an empty body plausibly gives one. What GsonUtils.jsonToBean does with text that is not JSON at all still has to be checked; if it throws, that exception passes through these handlers as it does today, and I do not want to guess at a type to catch. One side effect to know about is that a question success now also sets both layouts, so they are gone until the answers are in. They are presumably hidden at the start anyway.

Tests should pin the combined result and not the individual calls. The existing tests already build this page with Robolectric, so the same approach can cover a failed question with good answers in both orders, a code other than 200 on either side, and a 200 question with null data that must not throw. One more should check that reload repeats only the failed request, and another that a failed refresh keeps the earlier question. The comments describing the stored question and the reload behaviour have to change along with the code, because they describe the old rules.

@@ -1,9 +1,10 @@
 /*
  * Shows one question and its answers for the id passed in the "id" extra. initView wires the views
  * and listeners, and initData then fires two independent requests: one fills the title and body
- * from the question detail, and the other fills the RecyclerView adapter with answers or switches
- * to the empty or no-network layout. The parsed question is kept in questionDetailBean, which the
- * answer buttons and the comment dialog read, so they do nothing until that response has arrived.
+ * from the question detail, and the other fills the RecyclerView adapter with answers. The empty
+ * and no-network layouts follow from both outcomes. The last usable question is kept in
+ * questionDetailBean, which the answer buttons and the comment dialog read, so they do nothing
+ * until such a response has arrived.
  * The adapter calls back with a position code: "0" repeats both requests and "1" opens a comment
  * dialog for the given answer id.
  */
@@ -44,10 +45,22 @@
     private RelativeLayout mRlBack;
     private QaDetailsAdapter mQaDetailsAdapter;
     /**
-     * Holds the last parsed question response and stays null until getQuestionDetail gets a reply,
-     * which is why every click handler below checks it before use.
+     * Holds the last question response that had code 200 and data, and stays null until
+     * getQuestionDetail gets one, which is why every click handler below checks it before use.
      */
     private QuestionDetailBean questionDetailBean;
+    /**
+     * True when the question request failed and there is no earlier question to keep showing.
+     */
+    private boolean questionFailed;
+    /**
+     * True when the last finished answer request failed or was refused by the server.
+     */
+    private boolean answersFailed;
+    /**
+     * True when the last usable answer reply had no entries.
+     */
+    private boolean answersEmpty;
     private TextView title_tv, content_tv;
     /**
      * Read once from the intent in initView and sent with both requests; getStringExtra gives null
@@ -106,9 +119,14 @@
         findViewById(R.id.add_network).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//重新加载网络
-                // Retry requests only the answer list again; the question title and body are not
+                // Retry requests only the parts that failed; a part already shown is not
                 // fetched again.
-                getAnswerList();
+                if (questionFailed) {
+                    getQuestionDetail();
+                }
+                if (answersFailed) {
+                    getAnswerList();
+                }
             }
         });
 
@@ -145,38 +163,49 @@
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        // On failure the no-network layout replaces the empty-state layout, while
-                        // the list keeps whatever visibility it had.
-                        no_network.setVisibility(View.VISIBLE);
-                        no_data.setVisibility(View.GONE);
-
+                        // The list keeps whatever visibility it had.
+                        answersFailed = true;
+                        updateStateViews();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        no_network.setVisibility(View.GONE);
                         Timber.i("onResponse2" + response.toString());
                         AnswerListBean answerListBean = GsonUtils.jsonToBean(response, AnswerListBean.class);
-                        // Only code 200 changes the list; any other code leaves the views as they
-                        // were, with no-network already hidden. For example, a 200 reply with an
-                        // empty data array hides the list and shows no_data.
-                        if (answerListBean.getCode() == 200) {
-                            if (answerListBean.getData() != null && answerListBean.getData().size()>0){
+                        // Only code 200 changes the list; any other reply counts as a failure.
+                        answersFailed = answerListBean == null || answerListBean.getCode() != 200;
+                        if (!answersFailed) {
+                            answersEmpty = answerListBean.getData() == null || answerListBean.getData().size() == 0;
+                            if (answersEmpty) {
+                                recyclerView.setVisibility(View.GONE);
+                            } else {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 mQaDetailsAdapter.setNewData(answerListBean.getData());
-                                no_data.setVisibility(View.GONE);
-                            }else {
-                                recyclerView.setVisibility(View.GONE);
-                                no_data.setVisibility(View.VISIBLE);
-
                             }
                         }
+                        updateStateViews();
                     }
                 }
 
         );
     }
 
+
+    /**
+     * Derives both layouts from the two outcomes, so the order of the replies does not matter.
+     * A failure of either request takes precedence over the empty state.
+     */
+    private void updateStateViews() {
+        boolean failed = questionFailed || answersFailed;
+        no_network.setVisibility(failed ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(!failed && answersEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void onQuestionFailed() {
+        // A question that is already on screen stays there when a refresh fails.
+        questionFailed = questionDetailBean == null;
+        updateStateViews();
+    }
 
     public void getQuestionDetail() {
 
@@ -187,18 +216,23 @@
                     public void onResponse(String response) {
                         Timber.i("onResponse2" + response.toString());
 
-                        // The field is overwritten even when the code is not 200, so the buttons
-                        // and dialog then read that reply's data.
-                        questionDetailBean = GsonUtils.jsonToBean(response, QuestionDetailBean.class);
-                        if (questionDetailBean.getCode() == 200) {
-                            title_tv.setText(questionDetailBean.getData().getTitle());
-                            content_tv.setText(questionDetailBean.getData().getContent());
+                        // The field is overwritten only by a usable reply, so the buttons and
+                        // dialog always match the question on screen.
+                        QuestionDetailBean detailBean = GsonUtils.jsonToBean(response, QuestionDetailBean.class);
+                        if (detailBean == null || detailBean.getCode() != 200 || detailBean.getData() == null) {
+                            onQuestionFailed();
+                            return;
                         }
+                        questionDetailBean = detailBean;
+                        questionFailed = false;
+                        title_tv.setText(questionDetailBean.getData().getTitle());
+                        content_tv.setText(questionDetailBean.getData().getContent());
+                        updateStateViews();
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        onQuestionFailed();
                     }
 
 
